The test runner that resets the app's process-wide state between tests spells out the same reflective steps again and again. Each no-argument method call is a lookup and an invoke. Each static collection or map is read, cast and cleared on its own. Fields of one class that get the same value are set one line at a time. This makes the list of resets harder to read and to extend as more state has to be cleared. Each reset should read as a single statement, and every reset and check must still do exactly what it does today.

The runner's job is to make each test start the way a fresh process would. Before the application is created, `beforeTest` starts and resets the server stand-in and walks through a long list of static fields, setting or clearing them one by one. `requestsQuiet`, which a test class also calls to wait for idle requests, reads the OkHttp clients behind the app's Retrofit instances and asks their dispatchers for call counts. `wakeComposeDispatcher` reads Compose's lazily created main dispatcher. All three do it through reflection, and the same few shapes of reflection repeat almost verbatim.

The most common shape is a public method with no arguments: `x.getClass().getMethod("name").invoke(x)`. It appears for the server's `reset`, the Retrofit `callFactory`, the client's `dispatcher`, and the dispatcher's `runningCallsCount` and `queuedCallsCount`. A static variant starts the server through `getMethod("start").invoke(null)` on the loaded `StubServer` class. In `wakeComposeDispatcher` the method is looked up on `lazyType` rather than on the object's own class, once for `isInitialized` and once for `getValue`. In the count check, the two dispatcher calls are long enough that the expression wraps onto a second line.

The second shape is clearing a static container. `allActivity` and `activityStack` are read, cast to `Collection<?>` and cleared. `SP_UTILS_MAP` is cast to `Map<?, ?>` and cleared. The three order counters of `PinkieSetting` run through their own small loop over a string array, each cast to `Map` and cleared. The third shape is setting several fields of one class to the same value. This happens for `tencentLocation` and `locationApi` of `DailyStorageKt`, and for `lastWrite` and `currentDrvOrderId` of the recorder, which are all set to null. The fourth is reading an instance field through `field(target.getClass(), name).get(target)`, used twice to reach `mBuilder` and then `callFactory`.

I want one small private helper per shape, next to the existing `get`, `set` and `field`, so that each reset or check becomes one statement. `call(target, name)` invokes a public no-argument method on the target's own class. A second `call(type, target, name)` takes the type to look the method up on. `read(target, name)` reads an instance field. `clear(loader, className, names...)` empties each named static container of a class. `setAll(loader, className, value, names...)` gives several static fields of one class the same value.

The two-argument form of `call` is needed, and it cannot simply be folded into the short one. The object behind the Compose `Main$delegate` is a Kotlin `Lazy`, and its runtime class is probably a non-public implementation. A `Method` found through `getClass()` on such a class would fail on `invoke` with an access error even though the method is public. That is why the current code looks it up on `lazyType`, and the helper must keep that choice open to the caller. The same form also covers the static `start` call: with the loaded `StubServer` class as the type and null as the target, it is exactly `getMethod("start").invoke(null)`.

For the short form, I keep the lookup on `target.getClass()`, exactly as each current call site does. I do not switch to declared types or interfaces. That keeps the class used for lookup and access checks identical at every site, so nothing that works today can start failing.

`clear` has to handle both kinds of container. The activity lists are collections and the others are maps, and `Map` is not a `Collection`. The helper therefore checks `instanceof Map` and otherwise casts to `Collection<?>`. Something that is neither still fails with a `ClassCastException` on the cast, as it does now. A null field still fails with a `NullPointerException`, as it does now. The imports of `Collection` and `Map` stay in use through the helper.

`setAll` must not be used where each field needs its own object. `ruleList` and `matchRulesListArr` each get a fresh `new ArrayList<>()`. Passing one list to both would make the two fields share it, and that would be a real change in behaviour. Those two lines stay as they are. Likewise, the two ARouter `hasInit` fields and the two `isLoggingOut` fields live on different classes, so `setAll` does not apply to them. I also leave the name `set` alone rather than overloading it with a varargs form. `set(loader, c, "x", null)` next to a `set(loader, c, null, "x", "y")` would be legal Java but easy to misread.

Order matters for the resets, and I keep it. `clear` and `setAll` handle their names left to right. The pinkie counters are cleared in the same order as the current array, `pendingOrderCount`, `confirmedLocalIncrements`, `confirmedBaseAmount`. `call(server, "reset")` still runs right after the server starts, and before any field is touched.

In `requestsQuiet`, the logic must stay exact, because a test also calls it from outside, combining it with the looper's idleness. Take a client whose dispatcher reports `runningCallsCount` 0 and `queuedCallsCount` 1. Today the sum 1 is compared with 0, `quiet &= false`, and the method returns false. With `(int) call(dispatcher, "runningCallsCount") + (int) call(dispatcher, "queuedCallsCount") == 0`, the sum and the result are the same. Now take a reset where the `PinkieSetting` counters each hold one entry. Today three iterations each cast to `Map` and clear. Afterwards one `clear` call does the same three casts and clears in the same order, and all three maps end up empty. The `(int)` cast of the returned `Object` still unboxes the `Integer` just as the current cast of `invoke`'s result does.

The `wakeComposeDispatcher` early return reads `!(Boolean) call(lazyType, main, "isInitialized")`. That is the same lookup on `lazyType` and the same invoke on `main` as before. The dispatcher is still taken from `contextType.getMethod("get", keyType)` on the value of `call(lazyType, main, "getValue")`. I leave that `get` call as it is, since it takes an argument and the helper is only for no-argument methods.

No test needs new cases, because no behaviour moves. The tests that run under this runner already exercise every reset at each test start, and the activity test's wait loop exercises `requestsQuiet`. A wrong class name or field name in a helper call would show up as a `ClassNotFoundException` or a `NoSuchFieldException` before the first test runs, exactly as it would now.

@@ -38,30 +38,28 @@
         SSLContext.getDefault().createSSLEngine();
         ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
         awaitRequests(loader);
-        Object server = loader.loadClass("stubserver.StubServer").getMethod("start").invoke(null);
-        server.getClass().getMethod("reset").invoke(server);
+        Object server = call(loader.loadClass("stubserver.StubServer"), null, "start");
+        call(server, "reset");
         set(loader, "com.garterix.baselibrary.utils.SharedPreferencesUtils", "instance", null);
         set(loader, "org.greenrobot.eventbus.EventBus", "defaultInstance", null);
         set(loader, "com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
         set(loader, "com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
-        ((Collection<?>) get(loader, "com.garterix.baselibrary.base.BaseActivity", "allActivity")).clear();
-        ((Collection<?>) get(loader, "com.garterix.baselibrary.base.ActivityStackManager", "activityStack")).clear();
+        clear(loader, "com.garterix.baselibrary.base.BaseActivity", "allActivity");
+        clear(loader, "com.garterix.baselibrary.base.ActivityStackManager", "activityStack");
         ((AtomicBoolean) get(loader, "com.garterix.baselibrary.network.NetworkStateClient", "registered")).set(false);
         // the click guard's last taps (the clock starts again with each test)
         set(loader, "com.garterix.baselibrary.utils.NoDoubleClickUtil", "mHits", new long[2]);
         // the utility library's app and preference stores (they would keep the previous application)
         set(loader, "com.blankj.utilcode.util.Utils", "sApp", null);
-        ((Map<?, ?>) get(loader, "com.blankj.utilcode.util.SPUtils", "SP_UTILS_MAP")).clear();
+        clear(loader, "com.blankj.utilcode.util.SPUtils", "SP_UTILS_MAP");
         // the navigation SDK stand-in and the location helpers
         set(loader, "com.tencent.navix.api.NavigatorZygote", "instance", null);
         set(loader, "com.garterix.baselibrary.utils.LocationUtils", "instance", null);
-        set(loader, "com.garterix.baselibrary.utils.DailyStorageKt", "tencentLocation", null);
-        set(loader, "com.garterix.baselibrary.utils.DailyStorageKt", "locationApi", null);
+        setAll(loader, "com.garterix.baselibrary.utils.DailyStorageKt", null, "tencentLocation", "locationApi");
         // the trip recorder's state, its database and the upload manager
         String recorder = "com.garterix.driver.voice.recording.AudioRecordService";
         set(loader, recorder, "recording", false);
-        set(loader, recorder, "lastWrite", null);
-        set(loader, recorder, "currentDrvOrderId", null);
+        setAll(loader, recorder, null, "lastWrite", "currentDrvOrderId");
         set(loader, "com.garterix.driver.voice.recording.database.RecordingDatabase", "INSTANCE", null);
         set(loader, "com.garterix.driver.voice.recording.NetworkMonitor", "instance", null);
         set(loader, "com.garterix.driver.voice.recording.RecordingUploadManager", "instance", null);
@@ -69,9 +67,7 @@
         String pinkie = "com.garterix.baselibrary.assistant.PinkieSetting";
         set(loader, pinkie, "ruleList", new ArrayList<>());
         set(loader, pinkie, "matchRulesListArr", new ArrayList<>());
-        for (String counters : new String[] {"pendingOrderCount", "confirmedLocalIncrements", "confirmedBaseAmount"}) {
-            ((Map<?, ?>) get(loader, pinkie, counters)).clear();
-        }
+        clear(loader, pinkie, "pendingOrderCount", "confirmedLocalIncrements", "confirmedBaseAmount");
         // the update's "install permission asked once" flag, the home list's and the requests' logout
         // guards (their resets wait on the main looper, which each test starts anew)
         set(loader, "com.garterix.driver.download.DownLoadService", "isInstallPermissionGranted", false);
@@ -106,19 +102,17 @@
         List<Object> clients = new ArrayList<>();
         Object engine = get(loader, "com.garterix.baselibrary.net.RetrofitEngine", "mRetrofitFactory");
         if (engine != null) {
-            Object builder = field(engine.getClass(), "mBuilder").get(engine);
-            clients.add(field(builder.getClass(), "callFactory").get(builder));
+            clients.add(read(read(engine, "mBuilder"), "callFactory"));
         }
         for (String name : new String[] {"mRetrofit", "mLoginRetrofit", "mGrapperRetrofit"}) {
             Object retrofit = get(loader, "com.garterix.baselibrary.net.http.RetrofitManager", name);
             if (retrofit != null) {
-                clients.add(retrofit.getClass().getMethod("callFactory").invoke(retrofit));
+                clients.add(call(retrofit, "callFactory"));
             }
         }
         for (Object client : clients) {
-            Object dispatcher = client.getClass().getMethod("dispatcher").invoke(client);
-            quiet &= (int) dispatcher.getClass().getMethod("runningCallsCount").invoke(dispatcher)
-                    + (int) dispatcher.getClass().getMethod("queuedCallsCount").invoke(dispatcher) == 0;
+            Object dispatcher = call(client, "dispatcher");
+            quiet &= (int) call(dispatcher, "runningCallsCount") + (int) call(dispatcher, "queuedCallsCount") == 0;
         }
         return quiet;
     }
@@ -132,13 +126,13 @@
         Class<?> type = loader.loadClass("androidx.compose.ui.platform.AndroidUiDispatcher");
         Class<?> lazyType = loader.loadClass("kotlin.Lazy");
         Object main = field(type, "Main$delegate").get(null);
-        if (!(Boolean) lazyType.getMethod("isInitialized").invoke(main)) {
+        if (!(Boolean) call(lazyType, main, "isInitialized")) {
             return;
         }
         Class<?> contextType = loader.loadClass("kotlin.coroutines.CoroutineContext");
         Class<?> keyType = loader.loadClass("kotlin.coroutines.CoroutineContext$Key");
         Object key = loader.loadClass("kotlin.coroutines.ContinuationInterceptor").getField("Key").get(null);
-        Object dispatcher = contextType.getMethod("get", keyType).invoke(lazyType.getMethod("getValue").invoke(main), key);
+        Object dispatcher = contextType.getMethod("get", keyType).invoke(call(lazyType, main, "getValue"), key);
         field(type, "scheduledTrampolineDispatch").set(dispatcher, false);
         field(type, "scheduledFrameDispatch").set(dispatcher, false);
     }
@@ -151,6 +145,44 @@
         field(loader.loadClass(className), name).set(null, value);
     }
 
+    /** Sets each named static field of the class to the same value, in the given order. */
+    private static void setAll(ClassLoader loader, String className, Object value, String... names) throws Exception {
+        for (String name : names) {
+            set(loader, className, name, value);
+        }
+    }
+
+    /** Empties each named static collection or map of the class, in the given order. */
+    private static void clear(ClassLoader loader, String className, String... names) throws Exception {
+        for (String name : names) {
+            Object value = get(loader, className, name);
+            if (value instanceof Map) {
+                ((Map<?, ?>) value).clear();
+            } else {
+                ((Collection<?>) value).clear();
+            }
+        }
+    }
+
+    /** Calls the public method of the given name, without arguments, as the target's class has it. */
+    private static Object call(Object target, String name) throws Exception {
+        return call(target.getClass(), target, name);
+    }
+
+    /**
+     * Calls the public method of the given name, without arguments, as the given type declares it
+     * (for a target whose own class cannot be reached, such as a hidden implementation of a public
+     * interface, or null for a static method).
+     */
+    private static Object call(Class<?> type, Object target, String name) throws Exception {
+        return type.getMethod(name).invoke(target);
+    }
+
+    /** Reads the named field of the target, as the target's class declares it. */
+    private static Object read(Object target, String name) throws Exception {
+        return field(target.getClass(), name).get(target);
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
